Let a caller of SnmpRequester.get ask for repeat requests. Today each object is requested exactly once. If that one request or its answer is lost on the way, get waits out the whole timeout and the object is missing, even though the agent is up. A caller should be able to pass, as an extra last argument, how many more times to ask for the objects still unanswered. The total wait must stay within the given timeout, late answers to earlier requests should still count, and existing calls without the argument must send one request per object as now.

At present get walks the list of objects once, calls send for each, and notes every request id other than -1 in asked. It then sits in a loop under the pending lock until every noted request has an answer or the time is up. Nothing in that loop ever sends again. SNMP normally travels over UDP, where a datagram can vanish silently, so a single lost packet costs the caller both the value and the full wait. The polling code in ThreadData depends on this method for an agent's values, so a gap there probably looks like an object the agent does not have.

Take a timeout of 3000 and two objects, A and B, where B is answered after 20 ms and A's request is lost. Under the present lines all stays false because A's list is empty, left counts down to zero, and get returns after about 3000 ms with B alone. With two retries, the first try ends at 3000 - 3000 * 2 / 3, which is 1000 ms. A is still missing then, so it alone is asked for again. If that answer takes 20 ms, get finishes at about 1020 ms with both values.

I want this as an option and not as new default behaviour, because more packets on the wire is something the caller should choose. The five-argument get therefore stays and passes zero retries on to a version with one more parameter. With zero, again is 0 and tries is 1, so the subtracted share is 0 and left is end minus the current time, exactly the expression used today. The first expiry also ends the loop, since no tries remain.

A caller could simply invoke get twice with half the timeout, but that is worse. It would ask again for objects already answered unless the caller filtered the list, and an answer to the first round arriving during the second would be of no use. Keeping all the tries in one asked map solves both: an earlier request id remains there next to the newer one for the same object, and an answer under either id takes the object out of the missing set. The session may also have a resend setting of its own, but it is shared by the search and the polling, so a per-call choice fits better.

The condition has to move from request ids to objects. If the loop still demanded an answer for every id in asked, the lost first request for A would keep it waiting even after the second one succeeded. So I start from all the object names in asked and remove each one that has a non-empty list. One small consequence is that a list naming the same object twice is now satisfied by the first answer to either request, where today both are awaited. The set of names returned does not depend on that in ordinary use, and the wait only gets shorter.

Sending is now needed in two places, so the loop that calls send and fills asked becomes a small helper. The second use happens while the pending lock is held. The wait has to release and retake that same lock anyway, and Java monitors are reentrant, so any locking on it inside send is harmless. Building the missing set first also means asked is not being iterated when new ids go into it. The cleanup after the loop should cover every id in asked, including the older ones, and that is worth checking.

Some edges deserve a decision. A negative count is treated as zero, which also keeps the divisor at least 1. An object whose first request could not be sent never enters asked, so it is not retried; that matches today, where such an object does not hold up the wait. A resend that fails uses up a try, while the older id can still be answered. With a timeout of zero the retries go out at once without waiting, which is pointless but bounded.

A test should use a fake agent that ignores the first request for one object and check that one retry yields its value well before the timeout, while the answered object is requested only once. It should also check that an answer to the first request arriving after the second was sent is accepted, that a silent agent gets exactly retries + 1 requests per object within the timeout, and that the five-argument call still sends one.

@@ -2,9 +2,12 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.adventnet.snmp.snmp2.SnmpAPI;
 import com.adventnet.snmp.snmp2.SnmpClient;
@@ -66,6 +69,18 @@
 	}
 
 	/**
+	 * Sends a request for each object and notes the ids of those sent in asked.
+	 */
+	private void ask(String ip, int port, String community, Collection<String> oids, Map<Integer, String> asked) {
+		for (String oid : oids) {
+			int reqid = send(ip, port, community, oid);
+			if (reqid != -1) {
+				asked.put(Integer.valueOf(reqid), oid);
+			}
+		}
+	}
+
+	/**
 	 * The responses received so far to a request, taken away.
 	 */
 	List<SnmpPDU> take(int reqid) {
@@ -91,27 +106,38 @@
 	 * the values of the objects answered (none when the agent did not answer).
 	 */
 	Map<String, SnmpVar> get(String ip, int port, String community, List<String> oids, long timeout) {
+		return get(ip, port, community, oids, timeout, 0);
+	}
+
+	/**
+	 * The same, but asks up to retries more times for the objects not answered yet. The tries
+	 * share the timeout evenly; a late answer to an earlier try still counts.
+	 */
+	Map<String, SnmpVar> get(String ip, int port, String community, List<String> oids, long timeout,
+			int retries) {
 		Map<Integer, String> asked = new HashMap<Integer, String>();
-		for (String oid : oids) {
-			int reqid = send(ip, port, community, oid);
-			if (reqid != -1) {
-				asked.put(Integer.valueOf(reqid), oid);
-			}
-		}
+		ask(ip, port, community, oids, asked);
 		Map<String, SnmpVar> values = new HashMap<String, SnmpVar>();
 		long end = System.currentTimeMillis() + timeout;
+		int again = Math.max(retries, 0);
+		int tries = again + 1;
 		synchronized (pending) {
 			while (true) {
-				boolean all = true;
-				for (Integer reqid : asked.keySet()) {
-					List<SnmpPDU> list = pending.get(reqid);
-					if (list == null || list.isEmpty()) {
-						all = false;
+				Set<String> missing = new HashSet<String>(asked.values());
+				for (Map.Entry<Integer, String> e : asked.entrySet()) {
+					List<SnmpPDU> list = pending.get(e.getKey());
+					if (list != null && !list.isEmpty()) {
+						missing.remove(e.getValue());
 					}
 				}
-				long left = end - System.currentTimeMillis();
-				if (all || left <= 0) {
+				long left = end - timeout * again / tries - System.currentTimeMillis();
+				if (missing.isEmpty() || (left <= 0 && again == 0)) {
 					break;
+				}
+				if (left <= 0) {
+					again--;
+					ask(ip, port, community, missing, asked);
+					continue;
 				}
 				try {
 					pending.wait(left);
